The management dialog for a pet describes it only by type and health, plus an adoption line when that applies. An owner with several animals of the same kind in one spot cannot tell from it which one they are about to transfer or release. Show what sets the animal apart: whether it is a baby or an adult, the collar color of wolves and cats, the coat color of horses and llamas, the plumage of parrots, and whether it is sitting, for species that can sit. Leave out what does not apply. Existing lines keep their text and order.

The body of this dialog starts as a list of two messages, the type name in gold and whatever info.healthComponent yields, and gains "Adoptable!" when info.isAdoptable is true. Nothing else about the animal reaches the player in that body. Type is the same for every animal of a species, and health is very often the same too, because most pets stand around at full health.

That matters because of what the dialog leads to. Its two buttons open a TransferDialog or a ReleaseDialog for the same pet, and both concern giving the animal up. The dialog is shown with ev.player.showDialog(InfoDialog(pet).get()), probably after the player clicks an animal, and in a huddle of wolves it is easy to hit the neighbour of the one you meant. The body is the natural place to notice that mistake, and today it gives no help.

Take two adult wolves at equal health, neither adoptable, one sitting with a red collar and one standing with a blue collar. Under the present lines both produce "Type: WOLF" and the same health line, so the bodies are identical. With the new lines the first continues with "Age: Adult", "Collar: RED" and "Sitting: Yes", and the second with "Age: Adult", "Collar: BLUE" and "Sitting: No". A chestnut horse gets "Age: Adult" and "Coat: CHESTNUT" and no sitting line, since Horse is not a Sittable.

The age can go straight into the initial list, because every Tameable is an Animals and therefore answers isAdult. The other two depend on the species, so I put each in a small private function that returns null when it has nothing to say, and add the results through listOfNotNull. For the color I use a when over Wolf, Cat, Horse, Llama and Parrot, since each exposes it under its own property and there is no common type across all five. For sitting, a safe cast to Sittable is enough and avoids a second list of species that could drift out of date.

PetInfo already supplies the health component and the adoption flag, so it is a fair question whether these values belong there. I prefer to read them from pet here: they are plain properties of the entity, they need no stored flag, and the type line already reads pet.type the same way. Everything is read while get() builds the dialog, so a pet that has stood up or grown since the last call is described as it is now. The header comment says the state is read through a PetInfo, which becomes only partly true, so it has to be reworded.

The new lines share the shape of the type line, a plain label followed by a gold value, so I give that shape one helper and let the type line use it as well. Its text and color come out the same. Enum values are shown by their raw name, as the type already is, so a light blue collar reads LIGHT_BLUE. That is not pretty, but prettifying only the new values would make the body inconsistent.

A few cases deserve care. A donkey matches no branch of the when and simply gets the age line on top of what it has now. I label the last line "Sitting" with Yes or No instead of naming a posture, because a parrot that is not sitting may well be flying, and "Standing" would be wrong. The adoption line is still appended after everything else, so it stays last.

A test should pin down the order of messages for a wolf with the adoption flag set: type, health, age, collar, sitting, adoptable. It should also check that a horse yields a coat line and no sitting line, that a donkey yields neither, and that changing a wolf's sitting state between two get() calls on one InfoDialog changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Builds the management dialog for one tamed animal, and get() assembles a fresh Dialog on each
- * call from the pet's current state as read through a PetInfo. The body shows the pet's type and
- * health, plus an adoption line when that flag is set. The two buttons build their actions with
+ * call from the pet's current state, read partly through a PetInfo and partly from the entity. The
+ * body shows the pet's type, health and age, then its color and whether it sits where the species
+ * has those, plus an adoption line when that flag is set. The two buttons build their actions with
  * openDialogDeferred, handing it a TransferDialog or a ReleaseDialog for the same pet, while the
  * Exit button carries no action of its own.
  */
@@ -21,7 +22,13 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
 
+import org.bukkit.entity.Cat
+import org.bukkit.entity.Horse
+import org.bukkit.entity.Llama
+import org.bukkit.entity.Parrot
+import org.bukkit.entity.Sittable
 import org.bukkit.entity.Tameable
+import org.bukkit.entity.Wolf
 
 class InfoDialog(val pet: Tameable) : Supplier<DialogLike> {
     /**
@@ -32,9 +39,13 @@
 
     override fun get() = Dialog.create {
         val body = mutableListOf(
-            DialogBody.plainMessage(Component.text("Type: ").append(Component.text(pet.type.name, NamedTextColor.GOLD))),
+            detail("Type", pet.type.name),
             DialogBody.plainMessage(Component.text("Health: ").append(info.healthComponent)),
+            detail("Age", if (pet.isAdult) "Adult" else "Baby"),
         )
+
+        // Not every species has a color or can sit, so a detail that does not apply is left out.
+        body += listOfNotNull(colorDetail(), sittingDetail())
 
         // The line is added only when the pet's stored flag is true, so a missing or false flag
         // adds nothing.
@@ -66,4 +77,26 @@
                 .build()
         )
     }
+
+    /**
+     * The color that tells this pet apart from others of its species, or null when the species has
+     * none.
+     */
+    private fun colorDetail() = when (pet) {
+        is Wolf -> detail("Collar", pet.collarColor.name)
+        is Cat -> detail("Collar", pet.collarColor.name)
+        is Horse -> detail("Coat", pet.color.name)
+        is Llama -> detail("Coat", pet.color.name)
+        is Parrot -> detail("Plumage", pet.variant.name)
+        else -> null
+    }
+
+    /** Whether this pet is sitting, or null when the species cannot sit. */
+    private fun sittingDetail() = (pet as? Sittable)?.let { sittable ->
+        detail("Sitting", if (sittable.isSitting) "Yes" else "No")
+    }
+
+    /** One body line: a plain label followed by its value in gold. */
+    private fun detail(label: String, value: String) =
+        DialogBody.plainMessage(Component.text("$label: ").append(Component.text(value, NamedTextColor.GOLD)))
 }
